The banner opening code is written out twice. openBanner and openNewBanner each build the same album, category, game detail and web page launches by hand. They differ only in a few small ways: the index offset, whether key_view_source1 is sent, and the empty-detail checks. That makes the real differences hard to see, and any change to how a destination is started has to be made in two places that can drift apart. Each destination should be built in one place, and the two methods should keep exactly the extras, indexes and return values they have today.

Both tap paths end in a switch over the banner's type. openBanner switches on getType and reads getDetail. openNewBanner switches on getNewType and reads getNewDetail, and returns whether it handled the banner. Inside those switches, every case that builds its own intent repeats the same four lines: an ACTION_VIEW intent, CATEGORY_DEFAULT, setClass against the application context, and FLAG_ACTIVITY_NEW_TASK. Then come the extras for that screen and ctx.startActivity. The web cases repeat the same branch on whether the detail contains the recommends path. That branch chooses between LauncherActivityUtil.startHomeFunActivity and a CommWebParam handed to startCommonWebViewActivity.

The trouble is not only length. The two methods are supposed to differ in a few deliberate ways, and those differences are buried among forty nearly identical lines:

- openBanner passes index plus one for type 6; openNewBanner passes the index unchanged.
- openBanner sends key_view_source1 to the album and category screens; openNewBanner does not.
- openNewBanner refuses an empty URL for types 4 and 7, and skips launching for an empty type 6 detail.

A reader has to diff the two switches by eye to find these points, and someone adding an extra to the game detail screen must remember to touch case 3 and case 6 in both methods.

My plan is to give each destination one private helper and have both switches call it. The helpers take the detail and display name as arguments, so each method can still choose getDetail or getNewDetail. Each helper also takes the one thing that really varies for its screen:

- The album and category helpers take a flag for whether to send key_view_source1.
- The game detail helper takes the index to send and a flag for whether to add key_game_type 3.
- The URL helper takes the URL and the title.

The four shared intent lines move into one small builder that every screen helper uses.

I considered letting the helpers take the whole Banner plus a "new or old" flag. That would pull the choice between getDetail and getNewDetail into the helpers, and it would hide the index offset as well. Callers would read more simply, but the differences between the two paths would become invisible again. Passing the values explicitly keeps each case a single line that states its index, source flag and game-type flag. That is the point of the exercise.

I also considered going further and merging the two switches into one table. The shapes do not line up, though. openNewBanner has a default that returns false and extra TextUtils checks with their own rules about what counts as handled. openBanner has no such checks and returns nothing. Forcing them together would change behaviour at the edges, so the two switches stay. Only the work inside each case is shared.

With the album, category and game helpers each fetching the application context themselves, the Context ctx line at the top of each method has no remaining user, and I drop it. The only visible effect is that types 0, 4, 5, 7 and unknown types no longer ask GameWorld for the context up front, which has no observable outcome.

Case 0 in both methods already calls openGameDetail, which lives outside this file and is probably defined on HomeBaseWidget. I leave those calls exactly as they are, with index plus one in openBanner and index in openNewBanner.

The empty-detail rules need care:

- In openNewBanner, cases 4 and 7 keep their TextUtils.isEmpty guard around the URL helper call and keep setting isNewType only inside it. An empty URL still returns false, and BannerClickListener then falls back to openBanner, as it does today.
- Case 6 keeps its guard around the game helper but still sets isNewType to true outside the guard. An empty type 6 detail still opens nothing and still counts as handled.
- In openBanner, the URL helper receives getDetail unchecked. A null detail still fails on indexOf, now inside the helper. I say so in the helper's comment, and the existing javadoc on openBanner, which warns that the detail for types 4 and 7 must not be null, stays accurate.

The class header describes openNewBanner and openBanner as starting a screen or web page chosen by the banner's type and passing eventSource on. I extend it to say that both go through the same helpers. The comment in openNewBanner about zero-based indexes and album and category screens lacking key_view_source1 remains true, because it describes the arguments those cases now pass.

Two examples show that behaviour is unchanged. First, an old-type banner of type 1 with detail "u1" and display name "Hot":

- Today, openBanner starts AlbumDetailActivity with key_uuid "u1", key_album_name "Hot", key_albums_type 2 and key_view_source1 set to eventSource.
- Afterwards, case 1 calls the album helper with withSource true, which puts the same four extras on the same kind of intent.
- The same banner through openNewBanner, with getNewType 1 and getNewDetail "u1", gets the first three extras and no key_view_source1, both before and after, because that case passes false.

Second, a type 6 banner at index 2:

- openBanner today sends key_index 3, key_game_type 3, key_detail_current_page 5 and key_view_source1. The helper is called with index plus one and the game-type flag set, so it sends the same values.
- openNewBanner with the same index sends key_index 2, both before and after.
- If getNewDetail is empty, openNewBanner launches nothing and returns true in both versions.

Type 3 in both methods goes through the same game helper with the flag off. It sends key_view_source1, key_index, key_package_name, key_game_name and key_detail_current_page 5, and no key_game_type, matching today's intent4 and intent5. The order of putExtra calls stays the same for every screen. Extras live in a Bundle keyed by name, so the receiving activities see no difference.

Nothing outside these two methods changes. BannerClickListener still calls openNewBanner and falls back to openBanner when it returns false. The signatures, visibility and the final modifier on openNewBanner stay as they are. No stored format or server-facing value is involved; the extra names and constants are carried over character for character.

A test should pin down the full set of extras and the target class for each type in both methods, so that any later drift shows up. It should cover:

- the index offset for types 0 and 6;
- the presence and absence of key_view_source1 on album and category screens;
- key_game_type only for type 6;
- the return value of openNewBanner for an empty URL of type 4 or 7 (false), an empty type 6 detail (true, nothing started) and an unknown type such as 5 (false).

A detail containing the recommends path should reach startHomeFunActivity with eventSource, and any other detail should reach the common web view titled with the display name.

@@ -6,7 +6,8 @@
  * onHeightChanged remove or repost that Runnable and track it in autoScrolling, while
  * onItemSelected keeps the dots in step with the selection. Taps come back through openNewBanner
  * and openBanner, which start a screen or web page chosen by the banner's type and pass
- * eventSource on.
+ * eventSource on. Both build each kind of screen through the same private helpers, so the two
+ * paths differ only in the values they hand to them.
  */
 package com.lenovo.gamecenter.phone.home.widget;
 
@@ -379,7 +380,6 @@
      * since indexOf is called on it directly.
      */
     void openBanner(Banner banner, int index) {
-        Context ctx = GameWorld.getApplication().getApplicationContext();
         switch (banner.getType()) {
             case 0:
                 openGameDetail(index + 1,
@@ -390,68 +390,22 @@
                 break;
 
             case 1:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                intent2.setClass(ctx, AlbumDetailActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("key_uuid", banner.getDetail());
-                intent2.putExtra("key_album_name",
-                        banner.getDisplayName());
-                intent2.putExtra("key_albums_type", 2);
-                intent2.putExtra("key_view_source1", eventSource);
-                ctx.startActivity(intent2);
+                openAlbumBanner(banner.getDetail(), banner.getDisplayName(), true);
                 break;
             case 2:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                intent3.addCategory(Intent.CATEGORY_DEFAULT);
-                intent3.setClass(ctx, CategoryDetailActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.putExtra("category_cateid", banner.getDetail());
-                intent3.putExtra("category_title",
-                        banner.getDisplayName());
-                intent3.putExtra("category_type", 1);
-                intent3.putExtra("key_view_source1", eventSource);
-                ctx.startActivity(intent3);
+                openCategoryBanner(banner.getDetail(), banner.getDisplayName(), true);
                 break;
             case 3:
-                Intent intent4 = new Intent(Intent.ACTION_VIEW);
-                intent4.addCategory(Intent.CATEGORY_DEFAULT);
-                intent4.setClass(ctx, GameDetailActivity.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent4.putExtra("key_view_source1", eventSource);
-                intent4.putExtra("key_index", index);
-                intent4.putExtra("key_package_name", banner.getDetail());
-                intent4.putExtra("key_game_name", banner.getDisplayName());
-                intent4.putExtra("key_detail_current_page", 5);
-                ctx.startActivity(intent4);
+                openGameBanner(banner.getDetail(), banner.getDisplayName(), index, false);
                 break;
             case 4:
             case 7:
                 Log.d(TAG3,
                         "Constants.App.GW_TYPE_URL >> banner.getDetail() : " + banner.getDetail());
-                // Details that contain the recommends path open the home fun screen; any other
-                // detail opens the common web view titled with the display name.
-                if (banner.getDetail().indexOf("/gw/recommends/recommends/") >= 0) {
-                    LauncherActivityUtil.startHomeFunActivity(eventSource, banner.getDetail(), false);
-                } else {
-                    LauncherActivityUtil.CommWebParam param = new LauncherActivityUtil.CommWebParam();
-                    param.url = banner.getDetail();
-                    param.title = banner.getDisplayName();
-                    LauncherActivityUtil.startCommonWebViewActivity(param);
-                }
+                openUrlBanner(banner.getDetail(), banner.getDisplayName());
                 break;
             case 6:
-                Intent intent6 = new Intent(Intent.ACTION_VIEW);
-                intent6.addCategory(Intent.CATEGORY_DEFAULT);
-                intent6.setClass(ctx, GameDetailActivity.class);
-                intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent6.putExtra("key_view_source1", eventSource);
-                intent6.putExtra("key_index", index + 1);
-                intent6.putExtra("key_package_name", banner.getDetail());
-                intent6.putExtra("key_game_name", banner.getDisplayName());
-                intent6.putExtra("key_game_type", 3);
-                intent6.putExtra("key_detail_current_page", 5);
-                ctx.startActivity(intent6);
+                openGameBanner(banner.getDetail(), banner.getDisplayName(), index + 1, true);
                 break;
         }
     }
@@ -461,7 +415,6 @@
         // Every index here is passed zero-based, and album and category screens get no
         // key_view_source1, unlike in openBanner.
         boolean isNewType = false;
-        Context ctx = GameWorld.getApplication().getApplicationContext();
         switch (banner.getNewType()) {
             case 0:
                 openGameDetail(index, banner.getNewDetail(),
@@ -470,40 +423,15 @@
                 break;
 
             case 1:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                intent2.setClass(ctx, AlbumDetailActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("key_uuid", banner.getNewDetail());
-                intent2.putExtra("key_album_name",
-                        banner.getDisplayName());
-                intent2.putExtra("key_albums_type", 2);
-                ctx.startActivity(intent2);
+                openAlbumBanner(banner.getNewDetail(), banner.getDisplayName(), false);
                 isNewType = true;
                 break;
             case 2:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                intent3.addCategory(Intent.CATEGORY_DEFAULT);
-                intent3.setClass(ctx, CategoryDetailActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.putExtra("category_cateid", banner.getNewDetail());
-                intent3.putExtra("category_title",
-                        banner.getDisplayName());
-                intent3.putExtra("category_type", 1);
-                ctx.startActivity(intent3);
+                openCategoryBanner(banner.getNewDetail(), banner.getDisplayName(), false);
                 isNewType = true;
                 break;
             case 3:
-                Intent intent5 = new Intent(Intent.ACTION_VIEW);
-                intent5.addCategory(Intent.CATEGORY_DEFAULT);
-                intent5.setClass(ctx, GameDetailActivity.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent5.putExtra("key_view_source1", eventSource);
-                intent5.putExtra("key_index", index);
-                intent5.putExtra("key_package_name", banner.getNewDetail());
-                intent5.putExtra("key_game_name", banner.getDisplayName());
-                intent5.putExtra("key_detail_current_page", 5);
-                ctx.startActivity(intent5);
+                openGameBanner(banner.getNewDetail(), banner.getDisplayName(), index, false);
                 isNewType = true;
                 break;
             case 4:
@@ -511,30 +439,13 @@
                 // Only a non-empty detail counts as handled, so an empty URL leaves isNewType
                 // false and the caller falls back to openBanner.
                 if (!TextUtils.isEmpty(banner.getNewDetail())) {
-                    if (banner.getNewDetail().indexOf("/gw/recommends/recommends/") >= 0) {
-                        LauncherActivityUtil.startHomeFunActivity(eventSource, banner.getNewDetail(), false);
-                    } else {
-                        LauncherActivityUtil.CommWebParam param = new LauncherActivityUtil.CommWebParam();
-                        param.url = banner.getNewDetail();
-                        param.title = banner.getDisplayName();
-                        LauncherActivityUtil.startCommonWebViewActivity(param);
-                    }
+                    openUrlBanner(banner.getNewDetail(), banner.getDisplayName());
                     isNewType = true;
                 }
                 break;
             case 6:
                 if (!TextUtils.isEmpty(banner.getNewDetail())) {
-                    Intent intent6 = new Intent(Intent.ACTION_VIEW);
-                    intent6.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent6.setClass(ctx, GameDetailActivity.class);
-                    intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent6.putExtra("key_view_source1", eventSource);
-                    intent6.putExtra("key_index", index);
-                    intent6.putExtra("key_package_name", banner.getNewDetail());
-                    intent6.putExtra("key_game_name", banner.getDisplayName());
-                    intent6.putExtra("key_game_type", 3);
-                    intent6.putExtra("key_detail_current_page", 5);
-                    ctx.startActivity(intent6);
+                    openGameBanner(banner.getNewDetail(), banner.getDisplayName(), index, true);
                 }
                 // Type 6 counts as handled even when its detail is empty and nothing was opened.
                 isNewType = true;
@@ -545,4 +456,80 @@
         }
         return isNewType;
     }
+
+    /**
+     * Builds the intent every banner screen starts with: ACTION_VIEW in the default category,
+     * aimed at target and flagged FLAG_ACTIVITY_NEW_TASK because ctx is the application context.
+     */
+    private Intent newBannerIntent(Context ctx, Class<?> target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setClass(ctx, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens an album as album type 2; key_view_source1 is sent only when withSource is true.
+     */
+    private void openAlbumBanner(String uuid, String name, boolean withSource) {
+        Context ctx = GameWorld.getApplication().getApplicationContext();
+        Intent intent = newBannerIntent(ctx, AlbumDetailActivity.class);
+        intent.putExtra("key_uuid", uuid);
+        intent.putExtra("key_album_name", name);
+        intent.putExtra("key_albums_type", 2);
+        if (withSource) {
+            intent.putExtra("key_view_source1", eventSource);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens a category as category type 1; key_view_source1 is sent only when withSource is true.
+     */
+    private void openCategoryBanner(String cateId, String title, boolean withSource) {
+        Context ctx = GameWorld.getApplication().getApplicationContext();
+        Intent intent = newBannerIntent(ctx, CategoryDetailActivity.class);
+        intent.putExtra("category_cateid", cateId);
+        intent.putExtra("category_title", title);
+        intent.putExtra("category_type", 1);
+        if (withSource) {
+            intent.putExtra("key_view_source1", eventSource);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens the game detail screen on detail page 5 with eventSource and the index exactly as
+     * given. Only withGameType adds key_game_type 3, which type 6 banners need.
+     */
+    private void openGameBanner(String packageName, String name, int index, boolean withGameType) {
+        Context ctx = GameWorld.getApplication().getApplicationContext();
+        Intent intent = newBannerIntent(ctx, GameDetailActivity.class);
+        intent.putExtra("key_view_source1", eventSource);
+        intent.putExtra("key_index", index);
+        intent.putExtra("key_package_name", packageName);
+        intent.putExtra("key_game_name", name);
+        if (withGameType) {
+            intent.putExtra("key_game_type", 3);
+        }
+        intent.putExtra("key_detail_current_page", 5);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * url must not be null, since indexOf is called on it directly. URLs that contain the
+     * recommends path open the home fun screen; any other URL opens the common web view titled
+     * with title.
+     */
+    private void openUrlBanner(String url, String title) {
+        if (url.indexOf("/gw/recommends/recommends/") >= 0) {
+            LauncherActivityUtil.startHomeFunActivity(eventSource, url, false);
+        } else {
+            LauncherActivityUtil.CommWebParam param = new LauncherActivityUtil.CommWebParam();
+            param.url = url;
+            param.title = title;
+            LauncherActivityUtil.startCommonWebViewActivity(param);
+        }
+    }
 }
